Several checks in the scene tests cannot say why they fail. When a lookup's exception has no message, the test dies with a NullPointerException from inside the assertion. When the message is wrong, the failure is a bare assertTrue with no text. A missing panchang string resource shows up as an error from getString rather than a clear failure. A wrong interpolator class is reported without naming what came back. Each of these failures should state its actual cause, and what the tests require should stay exactly as it is.

In readsEachKindOfValue and badLookupsThrowParameterInvalidException, several assertions handle failure badly. The label check passes the result of getIdentifier straight into context.getString. If the app has no string resource named panchang, getIdentifier returns 0, and getString(0) throws a resources exception. The test then errors on a resource lookup instead of failing on the scene value it means to check. Someone reading that report would look in the wrong place, because the problem lies in the app's resources and not in AnimScene.

The interpolator line is assertTrue(get(...) instanceof LinearInterpolator) and carries no message. If getParameter returns some other Interpolator, or null, the failure is a bare AssertionError with no clue what actually came back.

The two type-mismatch checks have two separate faults. The first is that they chain getMessage().startsWith(...) and getMessage().contains(...) directly onto assertThrows. If ParameterInvalidException is ever built without a message, getMessage() returns null and the test throws a NullPointerException from inside the assertion expression. The second is that when the message exists but is wrong, for example a parse failure that begins with something other than "NumberFormatException", assertTrue reports only that the condition was false. The actual text, which is the one thing needed to diagnose it, is lost. By contrast, the missing-action case already uses assertEquals against "No such parameters.", so a wrong or null message there already appears in the failure output. I leave that case alone.

For the resource problem, I pull the identifier into a local labelId and assert with assertNotEquals that it is not 0, using the message "string resource panchang is missing". After that I call getString(labelId) and compare as before. The compared values are the same as today. With the resource present, labelId is non-zero and the assertEquals sees exactly the string it sees now. With the resource absent, the test stops with a failure that names the resource, and getString is never reached. I chose assertNotEquals over assertTrue(labelId != 0) because it prints the actual number when it fails. This needs a static import of assertNotEquals, the (String, long, long) form.

For the interpolator, I store the result in a local and keep the instanceof LinearInterpolator condition unchanged. Only a message is added, built from the returned object's class name, or "null" when nothing came back. I deliberately keep instanceof and do not switch to an exact class comparison. The comment says the instance is checked only by its class, and an exact match would tighten the check beyond that. A subclass of LinearInterpolator still passes, as it does now.

For the exception messages, I add a small private static helper beside get. It takes a ThrowingRunnable, runs assertThrows for ParameterInvalidException, asserts with assertNotNull that the message is present, and returns it. The two mismatch checks then hold that string in a local and use assertTrue with "unexpected message: " plus the text. Take duration requested as TYPE_BOOLEAN. Today, a message of "value 300 is an int" gives a silent assertTrue failure, and a null message gives a NullPointerException. With the new lines, the first case fails with "unexpected message: value 300 is an int", and the second fails with "ParameterInvalidException carries no message". The conditions themselves, startsWith("NumberFormatException") and contains("not a boolean"), are kept character for character. The helper needs imports of assertNotNull and org.junit.function.ThrowingRunnable, which ships in the same JUnit version that provides assertThrows. The lambdas still call the instance method get, and that works because they are created inside an instance test method.

Nothing is loosened. Every value that passes today still passes, every expected exception is still required, and the construction test for a missing scene file stays as it is. What the tests pin down is unchanged. Only the report on failure differs, now naming the missing resource, the returned class or the offending message. The comments above the label and interpolator checks are extended to describe the new failure reports, so they stay accurate.

@@ -6,6 +6,8 @@
 package com.hihonor.hnanimscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.hihonor.hnanimscene.AnimScene.TypeValue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,16 @@
         return scene.getParameter("card", "enter", parameter, type);
     }
 
+    /**
+     * Runs the lookup, expects ParameterInvalidException and returns its message, failing with a
+     * readable reason when nothing is thrown or the message is missing.
+     */
+    private static String messageOf(ThrowingRunnable lookup) {
+        ParameterInvalidException e = assertThrows(ParameterInvalidException.class, lookup);
+        assertNotNull("ParameterInvalidException carries no message", e.getMessage());
+        return e.getMessage();
+    }
+
     @Test
     public void readsEachKindOfValue() throws ParameterInvalidException {
         AnimScene scene = new AnimScene(context, "calendar_scene");
@@ -43,11 +56,16 @@
         assertEquals(0.75f, get(scene, "alpha", TypeValue.TYPE_FLOAT));
         assertEquals(true, get(scene, "visible", TypeValue.TYPE_BOOLEAN));
         // label must come back as the text of the app's string resource panchang, looked up by
-        // name when the test runs.
-        assertEquals(context.getString(context.getResources().getIdentifier("panchang", "string",
-            context.getPackageName())), get(scene, "label", TypeValue.TYPE_STRING));
-        // An interpolator request returns an instance, which is checked only by its class.
-        assertTrue(get(scene, "interpolator", TypeValue.TYPE_INTERPOLATOR) instanceof LinearInterpolator);
+        // name when the test runs. A missing resource is reported as such instead of surfacing
+        // as a lookup error from getString.
+        int labelId = context.getResources().getIdentifier("panchang", "string", context.getPackageName());
+        assertNotEquals("string resource panchang is missing", 0, labelId);
+        assertEquals(context.getString(labelId), get(scene, "label", TypeValue.TYPE_STRING));
+        // An interpolator request returns an instance, which is checked only by its class. A
+        // failure names the class that came back.
+        Object interpolator = get(scene, "interpolator", TypeValue.TYPE_INTERPOLATOR);
+        assertTrue("interpolator is " + (interpolator == null ? "null" : interpolator.getClass().getName()),
+            interpolator instanceof LinearInterpolator);
     }
 
     @Test
@@ -59,10 +77,10 @@
         // A non-numeric string asked for as an int fails in number parsing, and that exception's
         // name begins the message. A number asked for as a boolean is refused instead of being
         // converted.
-        assertTrue(assertThrows(ParameterInvalidException.class,
-            () -> get(scene, "title", TypeValue.TYPE_INT)).getMessage().startsWith("NumberFormatException"));
-        assertTrue(assertThrows(ParameterInvalidException.class,
-            () -> get(scene, "duration", TypeValue.TYPE_BOOLEAN)).getMessage().contains("not a boolean"));
+        String notANumber = messageOf(() -> get(scene, "title", TypeValue.TYPE_INT));
+        assertTrue("unexpected message: " + notANumber, notANumber.startsWith("NumberFormatException"));
+        String notABoolean = messageOf(() -> get(scene, "duration", TypeValue.TYPE_BOOLEAN));
+        assertTrue("unexpected message: " + notABoolean, notABoolean.contains("not a boolean"));
     }
 
     @Test
